The practice-screen tests leave several of the screen's own behaviours unchecked. Nothing shows that the pager stays put when 自动下一题 is off. Nothing shows that the reward-ad prompt really appears while paging through questions, or that cancelling it leaves the page and the counters alone. The team-grade rule is only tested where the team becomes known late. Nobody checks that four pending right answers wait, that the fifth sends the batch, or that a wrong answer adds nothing on leaving. These cases should be pinned down. The team test's login and answering steps should also become shareable.

The team test does everything inline. It logs in a tourist, joins team 3 with the token it gets back, stores the token under the "token" preference, and then walks a local `right` array of eight options for subject 1's first pages. For each page it calls setCurrentItem, closeAdPrompt and App.tap. Every new test I want needs either the same team setup or the same jump-cancel-tap sequence. Copying those lines three more times would be the worst outcome, so I start by lifting them out.

The login block becomes a helper that takes the openId and the team id, performs the two backend calls with the existing `call`, asserts the 200 code, stores the token and returns it. The comment explaining the tourist token and the preference moves with the code into the helper, so it stays true. The existing test then needs only a single call with "answer-test" and team 3. The openId and team it sends are unchanged, so its grade baseline is taken exactly as before.

The jump-cancel-tap triple becomes a second helper taking the pager, a page index and an option text. For the ad test I also need to know whether a prompt was actually cancelled. So closeAdPrompt returns a boolean: true when it found a showing dialog with the cancel view and tapped 我知道了, false otherwise. The helper passes that result on. Callers that ignore the return value, such as the second test's direct closeAdPrompt calls, keep working unchanged. The assertNull on the ad text stays inside the true branch, so no check is loosened.

The eight right options move from a local array to a class constant, because three tests now use them. The team loop indexes that constant where it used `right[i]`, and its "Eight right answers" comment still holds since the constant has eight entries. The i == 6 bookkeeping around the tap stays as it is. Only the three navigation lines collapse into the helper call, which performs the same three steps in the same order.

The first new case covers 自动下一题. The sequential test probably turns the toggle on before waiting for the automatic step, so the default is off. Nothing currently asserts that an answer without the toggle leaves the pager where it is, and a regression that always advances would pass today. The new test opens subject 1 with sizeType 0 and taps 12个月 on page 0. After 2500 ms of App.run, the pager must still read 0 and the right counter "1". Then it taps 自动下一题 and answers page 1 with 12分, its right option. After another 2500 ms the pager must read 2 and the right counter "2". Today the answer to "does page 0 stay after 2500 ms with the toggle off?" is simply untested. With the new case it is 0, and turning the toggle on gives 2.

The second new case is about the reward-ad prompt. closeAdPrompt's comment claims the prompt comes every fifth page. Yet every caller treats it as optional, so a build that never shows it would pass every test. I am not certain whether the prompt counts page moves or answers, so I choose a walk that covers both. The test answers pages 0 through 7 with the constant's options, which gives eight answers and seven page moves. Either way, a five-step rhythm must fire at least once. It counts the cancelled prompts, calls closeAdPrompt once more after the loop in case the last answer raised one, and asserts at least one. After each answer it also asserts that the pager still stands on the page just answered. This pins down "cancelling it goes on": a cancel that skipped a page or re-triggered navigation would fail. At the end the counters must read "8" right and "0" wrong. This shows that neither the prompt nor its cancel swallowed or added an answer.

The third new case sharpens the team rule described in the existing javadoc: the grade rises once five answers are pending. The existing test only shows the batch where the team becomes known late, and there seven answers go at once. Here the team is known before any answer. I join with a different openId, "answer-test-batch", so the two tests do not share a member. I take the baseline grade, open sizeType 0, ask JyUtil for the member info and wait for team id 3, as the existing test does.

Four right answers come on pages 0, 2, 3 and 4. After 500 ms the grade must still equal the baseline. The fifth right answer, on page 5, must bring it to baseline + 5, which I check with Backend.await. Then comes 6分 on page 1, whose right answer is 12分, so the wrong counter reads "1". Pausing the activity sends whatever is left. After 500 ms the grade must still be baseline + 5, because a wrong answer contributes nothing.

I place the wrong answer after the batch on purpose. If wrong answers are queued too, putting one among the first five could trigger the post early with only four points. The test would then fail for a reason that has nothing to do with the rule I want to pin. Page 1 keeps the one wrong option already known to be wrong there.

One edge I weigh is static state in JyUtil between tests. The existing test relies on the team not being known at the start. My batch test sets the team id through the same call the existing test already uses halfway through. The existing test already leaves that state set for whatever runs after it, so I add no new kind of leak. Still, it is worth checking whether JyUtil's team id survives between Robolectric test methods. If it does, both team tests depend on the run order in the same way.

Another edge is the ad prompt during the batch test. Pages 4 and 5 may bring it up. The helper cancels it before the tap, and cancelling counts no answer, so the grade arithmetic is unaffected. The same holds for the jump back to page 1.

I considered a test that taps an answer-card item and expects the pager to jump. The card is a RecyclerView, though, and under Robolectric its holders may not be laid out. That would test layout rather than the screen's behaviour, so I leave it out.

No new import is needed. The helpers use ViewPager, JsonObject, SPUtils and the IOException already imported. The new tests use JyUtil, Backend and InstrumentationRegistry the same way the team test does. The lambdas capture `grade`, which is assigned once and so is effectively final. The first two tests keep every assertion and call exactly as they are.

@@ -49,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+
+    /** The right options of subject 1's first eight questions, by page. */
+    private static final String[] SUBJECT_ONE_RIGHT = {"12个月", "12分", "12个月", "统一式样的实习标志", "120公里/小时",
+            "60公里/小时", "100公里/小时", "30公里/小时"};
 
     /** 科目一 → 顺序练习 → a right and a wrong answer → the page's count rises; reopening goes on where it stopped. */
     @Test
@@ -94,6 +98,26 @@
         // 3), and keeps the one wrong answer.
         assertEquals("3", text(R.id.tv_question_num));
         assertEquals("1", text(R.id.tv_error_size));
+    }
+
+    /** Without 自动下一题 an answer leaves the pager on its page; once it is turned on, the pager moves on. */
+    @Test
+    public void autoNextMovesOnlyWhenTurnedOn() {
+        App.startMain();
+        AnswerActivity answer = open(1, 0);
+        ViewPager pager = answer.findViewById(R.id.vp_content);
+        // 12个月 is the right answer of page 0. With 自动下一题 untouched, the pager still stands on
+        // page 0 after 2500 ms, and the answer is counted.
+        App.tap("12个月");
+        App.run(2500);
+        assertEquals("no auto next", 0, pager.getCurrentItem());
+        assertEquals("1", text(R.id.tv_right_size));
+        // Turned on, the next answer (12分, right on page 1) moves the pager to page 2.
+        App.tap("自动下一题");
+        answerOn(pager, 1, "12分");
+        App.run(2500);
+        assertEquals("auto next", 2, pager.getCurrentItem());
+        assertEquals("2", text(R.id.tv_right_size));
     }
 
     /** Single choice and true/false on a tap, multiple choice on submit; only sequential practice is saved. */
@@ -160,35 +184,23 @@
     @Test
     public void teamMemberSendsRightAnswersToTheTeamGrade() throws IOException {
         App.startMain();
-        JsonObject login = new JsonObject();
-        login.addProperty("loginChannel", "TOURIST");
-        login.addProperty("openId", "answer-test");
-        // A tourist login returns a token. Joining team 3 with that token must answer code 200,
-        // and the token is then stored under the "token" preference.
-        String token = call("/wechatApp/userLogin", login, null).getAsJsonObject("data").get("token").getAsString();
-        JsonObject join = new JsonObject();
-        join.addProperty("id", 3);
-        assertEquals(200, call("/validate/team/joinTeam", join, token).get("code").getAsInt());
-        SPUtils.setParam("token", token);
+        // A tourist joins team 3 and becomes the app's login.
+        joinTeam("answer-test", 3);
         // The team's grade before any answer; every later check is measured from it.
         int grade = Backend.teamGrade(3);
 
         AnswerActivity answer = open(1, 0);
         ViewPager pager = answer.findViewById(R.id.vp_content);
-        String[] right = {"12个月", "12分", "12个月", "统一式样的实习标志", "120公里/小时", "60公里/小时", "100公里/小时",
-                "30公里/小时"};
         // Eight right answers. The first six are given before the team id is known. At i == 6 the
         // test checks that nothing was sent, asks JyUtil for the member info and waits for team id
         // 3. The seventh answer then sends all seven, so the grade rises by 7.
-        for (int i = 0; i < right.length; i++) {
+        for (int i = 0; i < SUBJECT_ONE_RIGHT.length; i++) {
             if (i == 6) {
                 assertEquals("no team known yet", grade, Backend.teamGrade(3));
                 JyUtil.INSTANCE.getMemberInfo(App.current(), () -> null, () -> null);
                 Backend.await(() -> JyUtil.INSTANCE.getTeamId() == 3L);
             }
-            pager.setCurrentItem(i, false);
-            closeAdPrompt();
-            App.tap(right[i]);
+            answerOn(pager, i, SUBJECT_ONE_RIGHT[i]);
             if (i == 6) {
                 Backend.await(() -> Backend.teamGrade(3) == grade + 7);
             }
@@ -205,6 +217,59 @@
         assertEquals(grade + 8, Backend.teamGrade(3));
     }
 
+    /** The reward-ad prompt shows up while answering page by page; cancelling it keeps the page and the counts. */
+    @Test
+    public void adPromptComesAndCancellingKeepsThePage() {
+        App.startMain();
+        AnswerActivity answer = open(1, 0);
+        ViewPager pager = answer.findViewById(R.id.vp_content);
+        // Eight answers and seven page moves: a prompt every fifth page must come at least once,
+        // whether it counts moves or answers.
+        int prompts = 0;
+        for (int page = 0; page < SUBJECT_ONE_RIGHT.length; page++) {
+            if (answerOn(pager, page, SUBJECT_ONE_RIGHT[page])) {
+                prompts++;
+            }
+            assertEquals("cancelling goes on", page, pager.getCurrentItem());
+        }
+        if (closeAdPrompt()) {
+            prompts++;
+        }
+        assertTrue("ad prompt shown", prompts > 0);
+        // Neither the prompt nor its cancel adds or drops an answer.
+        assertEquals("8", text(R.id.tv_right_size));
+        assertEquals("0", text(R.id.tv_error_size));
+    }
+
+    /** With the team known from the start, four right answers wait, the fifth sends them all and a wrong one adds nothing. */
+    @Test
+    public void fifthPendingRightAnswerSendsTheBatch() throws IOException {
+        App.startMain();
+        joinTeam("answer-test-batch", 3);
+        int grade = Backend.teamGrade(3);
+
+        AnswerActivity answer = open(1, 0);
+        ViewPager pager = answer.findViewById(R.id.vp_content);
+        JyUtil.INSTANCE.getMemberInfo(App.current(), () -> null, () -> null);
+        Backend.await(() -> JyUtil.INSTANCE.getTeamId() == 3L);
+        // Pages 0 and 2 to 4 give four right answers. Page 1 is kept for the wrong one below.
+        for (int page : new int[]{0, 2, 3, 4}) {
+            answerOn(pager, page, SUBJECT_ONE_RIGHT[page]);
+        }
+        App.run(500);
+        assertEquals("four wait", grade, Backend.teamGrade(3));
+        // The fifth right answer sends all five.
+        answerOn(pager, 5, SUBJECT_ONE_RIGHT[5]);
+        Backend.await(() -> Backend.teamGrade(3) == grade + 5);
+        // 6分 is wrong on page 1 (its right answer is 12分). Leaving the screen sends the rest, and
+        // the grade stays at grade + 5.
+        answerOn(pager, 1, "6分");
+        assertEquals("1", text(R.id.tv_error_size));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(answer);
+        App.run(500);
+        assertEquals("wrong answers add nothing", grade + 5, Backend.teamGrade(3));
+    }
+
     /** The answered/total counts of the subject pages (the pager scrolls only when drawn, so not by visibility). */
     private static List<String> counts(View view, List<String> counts) {
         // Walks the view tree depth first and appends the text of every view with id tv_do_size to
@@ -218,6 +283,29 @@
             }
         }
         return counts;
+    }
+
+    /** Logs a tourist in, joins the given team with its token and stores the token as the app's login. */
+    private static String joinTeam(String openId, int team) throws IOException {
+        JsonObject login = new JsonObject();
+        login.addProperty("loginChannel", "TOURIST");
+        login.addProperty("openId", openId);
+        // A tourist login returns a token. Joining the team with that token must answer code 200,
+        // and the token is then stored under the "token" preference.
+        String token = call("/wechatApp/userLogin", login, null).getAsJsonObject("data").get("token").getAsString();
+        JsonObject join = new JsonObject();
+        join.addProperty("id", team);
+        assertEquals(200, call("/validate/team/joinTeam", join, token).get("code").getAsInt());
+        SPUtils.setParam("token", token);
+        return token;
+    }
+
+    /** Jumps to a page, cancels a reward-ad prompt if one came, and taps the option; says whether a prompt was cancelled. */
+    private static boolean answerOn(ViewPager pager, int page, String option) {
+        pager.setCurrentItem(page, false);
+        boolean prompted = closeAdPrompt();
+        App.tap(option);
+        return prompted;
     }
 
     private static AnswerActivity open(int subject, int sizeType) {
@@ -235,17 +323,19 @@
         return (AnswerActivity) App.current();
     }
 
-    /** The reward-ad prompt comes every fifth page; cancelling it goes on. */
-    private static void closeAdPrompt() {
+    /** The reward-ad prompt comes every fifth page; cancelling it goes on. Returns whether a prompt was cancelled. */
+    private static boolean closeAdPrompt() {
         // The prompt is recognised as the latest dialog when it is still showing and has the
-        // common library's cancel view. Otherwise nothing is tapped, so the helper can be called
-        // on pages that show no prompt.
+        // common library's cancel view. Otherwise nothing is tapped and false is returned, so the
+        // helper can be called on pages that show no prompt.
         App.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(com.calbevik.common.R.id.cancel) != null) {
             App.tap("我知道了");
             assertNull(App.find("休息一下，即将为您展示广告"));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static String text(int id) {
